The survey view tests only ever load a single file into a fresh view, so nothing checks what happens when a user presses Load a second time. The files list should grow in the order the files were loaded. The first file's track should stay the first track drawn and keep its fixes. The single-file GPS test also never checks that its file is listed. Both tests repeat the same view and layer lookups, which makes further cases noisy to write. The tests should cover the repeated load and the listing, and share those lookups.

Today each test starts the view through its main, finds the frame by its title, and then repeats two lookups by hand. One pulls the ES60SurveyView out of the content pane with Gui.all. The other walks Views.region and Views.layer to the first GeogPolylineDataLayer whose getNumberSets() is above zero, and takes getPolylineSet(0).getPolyline(0). Each test calls loadFiles exactly once on a fresh view and then checks that one polyline. Only mainDrawsRawTrack checks the files list, and only its first entry.

What the view does with a second load is therefore untested. The first test's own comment says it loads "as its Load button does", and a user can press that button more than once. That is probably the common way to build up a survey from several files. If a second loadFiles cleared the list, put the new file at the front, or merged the new fixes into the first file's polyline, no current assertion would notice. The GPS-resolution test also says nothing about the files list, so a load that draws a track but forgets to list the file would pass it.

I want mainDrawsRawTrack to keep going after its present assertions rather than start a second frame. The frame, the view and the first file are already set up there. Continuing in the same view is exactly the situation I want to pin down: a view that already holds one file receives another. After the existing checks, I create a second file with RawFiles.track under the temporary folder, named more.raw. I pass it to the same view with the same arguments, "ss2020", 0, false, 0. I then assert three things about the list: getModel().getSize() is 2, entry 0 is still raw.getName(), and entry 1 is more.getName().

For the drawing, I look the first track up again after the second load. The layer lookup picks the first layer with data and its first polyline. If the view appends, that is probably still the first file's track. It must still have two points, and its second latitude must still be -(42 + 51.5 / 60), about -42.858333. As an example, take the header fix plus the fix a minute later from the loader helper, followed by the track file. Under the present test the second load never happens, so nothing is asserted about it. Under the new one, a view that replaced its contents would show a list size of 1, and the assertion on size fails. A view that merged the track file's fixes into the first polyline would give more than two npoints, and that check fails instead.

I choose not to assert anything about the second file's polyline itself. Whether it is getPolyline(1) of the same set, or a new set, depends on how the view builds its layers, and I would only be guessing. The list order and the undisturbed first track are what a user relies on, and those I can state firmly.

The second test gains two assertions: the list holds exactly one entry, and that entry is raw.getName(). These follow directly from a single loadFiles call with one file and match what the first test already checks for its file. The bucketing assertions, three points and a last longitude of 147 + 15.274 / 60, stay exactly as they are.

With a second lookup of the same track in the first test, the repeated code earns a helper. I add a private static surveyView(JFrame) that wraps the Gui.all call, and firstTrack(JFrame) that wraps the region, layer and polyline walk with the same predicate, l -> l.getNumberSets() > 0. Both tests then read as load, look up, assert. The window lookup stays inline in each test, so the frame is still assigned before the try and disposed in finally just as now. The GeogPolylineDataLayer import stays in use inside the helper. I avoid naming the helper view, because the tests already use view as a local variable.

There is an edge case with the temporary folder. ES60SurveyLoaderTest.raw writes into the folder root under a name I do not control here, and newFile fails if the name already exists. I therefore use more.raw rather than reusing t.raw. This should probably not collide with the helper's file, but it is worth checking if that helper ever changes its naming.

The header comment describes what each test does, so it needs a sentence saying that the first test then loads a track file into the same view and checks the list order and the untouched first track. Otherwise it would understate the test. No production code changes. Every existing assertion keeps its value and tolerance, and the only effect on the suite is stricter checking of loading and listing.

@@ -3,7 +3,9 @@
  * first polyline of the first map layer that holds any data. The first test reuses the fix-writing
  * helper of ES60SurveyLoaderTest with no extra seconds, so the file holds the header fix and the
  * fix a minute later. The second uses RawFiles.track with a 20000 ms resolution and the flag set
- * to true. Each test disposes its frame in finally.
+ * to true. The first test then loads a RawFiles.track file into the same view, as a second press of
+ * Load would, and checks that the list grows in load order while the first polyline stays the first
+ * file's track. Each test disposes its frame in finally.
  */
 package au.jalrara.marine.echo.visualise;
 
@@ -40,18 +42,27 @@
         JFrame frame = (JFrame) Gui.window("CSIRO Marine Research ES60Files", 20);
         try
         {
-            ES60SurveyView view = Gui.all(frame.getContentPane(), ES60SurveyView.class).get(0);
+            ES60SurveyView view = surveyView(frame);
             // With resolution 0 and the flag false, both of the file's fixes stay as track points,
             // as the count below checks.
             view.loadFiles(new File[] {raw}, "ss2020", 0, false, 0);
-            GeogPolylineDataLayer layer = Views.layer(Views.region(frame.getContentPane()), GeogPolylineDataLayer.class,
-                l -> l.getNumberSets() > 0);
-            GeoPolyline track = layer.getPolylineSet(0).getPolyline(0);
+            GeoPolyline track = firstTrack(frame);
             assertEquals(2, track.npoints);
             // The second point is the fix written a minute after the file's start, 42 51.5 S,
             // which gives -(42 + 51.5 / 60).
             assertEquals(-(42 + 51.5 / 60), track.ypoints[1], 1e-6);
             assertEquals(raw.getName(), view.files_.getModel().getElementAt(0).toString());
+
+            // A second load into the same view lists its file after the first and leaves the first
+            // file's track as the first polyline, with both of its fixes.
+            File more = RawFiles.track(tmp_.newFile("more.raw"));
+            view.loadFiles(new File[] {more}, "ss2020", 0, false, 0);
+            assertEquals(2, view.files_.getModel().getSize());
+            assertEquals(raw.getName(), view.files_.getModel().getElementAt(0).toString());
+            assertEquals(more.getName(), view.files_.getModel().getElementAt(1).toString());
+            track = firstTrack(frame);
+            assertEquals(2, track.npoints);
+            assertEquals(-(42 + 51.5 / 60), track.ypoints[1], 1e-6);
         }
         finally
         {
@@ -68,13 +79,13 @@
         JFrame frame = (JFrame) Gui.window("CSIRO Marine Research ES60Files", 20);
         try
         {
-            ES60SurveyView view = Gui.all(frame.getContentPane(), ES60SurveyView.class).get(0);
+            ES60SurveyView view = surveyView(frame);
             // A resolution of 20000 ms with the flag true gives the 20 s buckets that the test's
             // comment names.
             view.loadFiles(new File[] {raw}, "ss2020", 20000, true, 0);
-            GeogPolylineDataLayer layer = Views.layer(Views.region(frame.getContentPane()), GeogPolylineDataLayer.class,
-                l -> l.getNumberSets() > 0);
-            GeoPolyline track = layer.getPolylineSet(0).getPolyline(0);
+            assertEquals(1, view.files_.getModel().getSize());
+            assertEquals(raw.getName(), view.files_.getModel().getElementAt(0).toString());
+            GeoPolyline track = firstTrack(frame);
             // Three points survive the bucketing, and the last lies at 147 15.274 E.
             assertEquals(3, track.npoints);
             assertEquals(147 + 15.274 / 60, track.xpoints[2], 1e-6);
@@ -84,4 +95,18 @@
             frame.dispose();
         }
     }
+
+    /** The ES60SurveyView that main placed in the frame. */
+    private static ES60SurveyView surveyView(JFrame frame)
+    {
+        return Gui.all(frame.getContentPane(), ES60SurveyView.class).get(0);
+    }
+
+    /** The first polyline of the first map layer in the frame that holds any data. */
+    private static GeoPolyline firstTrack(JFrame frame)
+    {
+        GeogPolylineDataLayer layer = Views.layer(Views.region(frame.getContentPane()), GeogPolylineDataLayer.class,
+            l -> l.getNumberSets() > 0);
+        return layer.getPolylineSet(0).getPolyline(0);
+    }
 }
